The share card of a channel message has a corner size for its icon, `im_channel_share_icon_round`, but binding only reads it and then loads the picture without it. Changing that dimension therefore has no effect on the card. Please make the icon follow the dimension, so that its corners are rounded by that amount. A channel picture and the default placeholder should get the same corners, so that cards in one list look alike. Android versions that cannot clip a view to an outline may keep the icon as it is today. Taps, texts and image loading must stay unchanged.

On every bind, `onBind` resolves `R.dimen.im_channel_share_icon_round` into a local named `round`, and nothing after that line uses it. The call to `ImageLoaderUtils.loadImageWithPlaceholder` receives the view, the icon URL and `R.drawable.default_img`, but no radius. The dimension clearly exists for this icon, yet this code never applies it. Whatever rounding appears today can only come from `RoundedImageView` itself or from the layout.

Suppose the dimension resolves to 12 pixels, the icon view measures 48 by 48, and `imageUrl` is empty. Today `round` becomes 12, `icon` becomes an empty string, the loader gets the view, that string and the placeholder, and the 12 is dropped. With the change, the loader gets the same three arguments, and the view also has an outline from 0, 0 to 48, 48 with a radius of 12. The placeholder is then drawn with 12 pixel corners. A message with a real URL ends up with the same shape, because the outline does not depend on what is loaded.

One alternative is to hand the radius to the image loader. The call used here has no argument for it, and I would have to guess at another method of `ImageLoaderUtils`. Rounding the bitmap can also leave the placeholder square, depending on how the loader draws it. Another alternative is a radius setter on `RoundedImageView`, which probably exists, but I do not want to rely on a name I have not checked. Clipping the view to an outline needs only the platform and covers everything the view draws.

The outline is a property of the view and not of the message, so I set it once per holder, next to the fixed title and subtitle. Binding then no longer resolves a dimension for each message. The view usually has no size yet when the holder is constructed, so I must not compute the rectangle there. A `ViewOutlineProvider` solves this, because the platform asks it again when the view's size changes, and `getOutline` reads `view.width` and `view.height` at that moment. Before layout both are 0, which gives an empty outline that is replaced after the first layout pass. I read the dimension inside `getOutline` too, so the size and the radius are always resolved together.

Outline clipping arrives with Lollipop. I do not know the minimum SDK of the app from this code, so `roundShareIcon` returns early on anything older, and those devices show the icon as they do now. The provider is a nested class that is only instantiated after that check, and it carries `TargetApi` for lint. Keeping an instance in the companion object would be slightly cheaper, but it would load a class with a missing superclass on old devices.

`roundShareIcon` uses `getViewById` for `R.id.shareImage`, as binding does, so the view is cached a little earlier than before. A layout without that view would now fail during construction, just as a missing `R.id.tip` already does. `ChatAdapter` creates the holder with only the item view, and that call keeps working because the constructor does not change. Two things still have to be checked in the layout. If `RoundedImageView` is given its own radius there, the larger of the two roundings is what shows. If the icon has padding, the clip follows the bounds of the view and not those of the picture.

The header comment describes what the holder does once and what it does per bind, so it should mention the clipping. I also leave a short remark at the loader call, so that nobody adds a second rounding there.

A test on Lollipop or later should construct the holder, lay the icon out at a known size, and ask its `outlineProvider` to fill an `Outline`. It should then check that the radius equals the dimension and that `clipToOutline` is true. Binding one message with an empty `imageUrl` and one with a real URL should leave both values unchanged.

@@ -4,12 +4,18 @@
  * it later, so taps before any bind do nothing. Views are looked up through getViewById, which
  * caches them by id in a SparseArray built on first use over itemView. Each entry point first asks
  * PatchProxy, and when it reports the call as supported the rest of the body is skipped.
+ * The corners of the share icon are clipped by the view itself, which is set up once per holder;
+ * binding only loads the picture.
  */
 package com.welvevia.viewholder
 
+import android.annotation.TargetApi
+import android.graphics.Outline
+import android.os.Build
 import android.text.TextUtils
 import android.util.SparseArray
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.TextView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -57,6 +63,8 @@
         // every bind.
         getViewById<TextView>(R.id.shareContent).setText(R.string.im_share_title)
         getViewById<TextView>(R.id.tip).setText(R.string.im_share_subtitle)
+        // The corner size does not depend on the message either.
+        roundShareIcon()
     }
 
     override fun onBind(item: ImMsg) {
@@ -68,10 +76,10 @@
         // item.content must be an ImMsgShare; any other type throws ClassCastException here.
         val data = item.content as ImMsgShare
         share = data
-        val round = itemView.context.resources.getDimensionPixelSize(R.dimen.im_channel_share_icon_round)
         // TextUtils.isEmpty is true for null as well as empty, so both cases pass an empty string
         // to the loader along with the default_img placeholder.
         val icon = if (TextUtils.isEmpty(data.imageUrl)) "" else data.imageUrl
+        // The loader needs no radius: roundShareIcon makes the view clip whatever it shows.
         ImageLoaderUtils.loadImageWithPlaceholder(getViewById<RoundedImageView>(R.id.shareImage), icon, R.drawable.default_img)
     }
 
@@ -92,4 +100,30 @@
         }
         return view as T
     }
+
+    /**
+     * Clips the share icon to rounded corners. Everything the view draws is clipped, so the
+     * placeholder gets the same corners as a loaded picture. Clipping to an outline needs Lollipop;
+     * older devices keep the icon as it is.
+     */
+    private fun roundShareIcon() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val image = getViewById<RoundedImageView>(R.id.shareImage)
+        image.outlineProvider = IconOutlineProvider()
+        image.clipToOutline = true
+    }
+
+    /**
+     * Outlines a view as a rounded rectangle over its full bounds. The platform asks again when the
+     * size changes, so the provider can be set before the first layout.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class IconOutlineProvider : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val radius = view.resources.getDimensionPixelSize(R.dimen.im_channel_share_icon_round)
+            outline.setRoundRect(0, 0, view.width, view.height, radius.toFloat())
+        }
+    }
 }
